Launching the rating screen is fragile. Both prompt methods take any Context, yet they start the activity with a plain intent. From an application or service context the platform generally refuses that. If the rating screen cannot be resolved, the exception escapes to whatever screen asked for the prompt. Because the open count is only reset after a successful start, the same failure repeats on every later open once the threshold is reached. The prompt should open from any context. A launch the platform refuses should make the call report that nothing was shown, leave the counters and the enabled flag as they were, and never throw.

Today showRatingIfNeeded and forceRatingPrompt each build a new Intent for OldRatingActivity and hand it straight to startActivity on the Context they were given. Only after that call returns do they reset the open count to 0. showRatingIfNeeded also clears the in-memory enabled flag at that point. Both methods accept any Context and name the parameter activity, but nothing enforces that it really is an Activity. The unit tests already call them with an application object.

There are two ways the launch can fail. First, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most versions with a runtime exception. Second, if the rating activity cannot be resolved, startActivity throws ActivityNotFoundException. In both cases the exception leaves the prompt method before setRateOpenCount runs, so the counter keeps its value. incrementOpenCount keeps raising it, and the next call takes the same failing branch again. A user who reaches the threshold this way would hit the same crash on every later open.

The fix belongs in one place, because both entry points start the same screen. I want a single private launchRatingActivity(Context) that builds the intent. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, starts the activity, and returns whether the start went through. I catch ActivityNotFoundException and SecurityException specifically. With the new-task flag in place, those are the refusals left that a caller can do nothing about. A blanket RuntimeException catch would hide real bugs in the rating screen's own startup path. I need two new imports for this, android.app.Activity and android.content.ActivityNotFoundException.

The flag is added only for non-Activity contexts so that the normal path stays exactly as it is. StartActivity passes itself, so its intent keeps the same flags as now and opens in the current task. I considered adding the flag unconditionally. That would change task behaviour for the one real caller for no benefit. I also considered requiring an Activity in the signature. That would break the tests and any caller holding only a Context, and the task is to make the existing signature work.

On failure, both methods return false and touch nothing else. The open count is not reset and enabled is not cleared. The reasoning is that nothing was shown, so the state should say so. The next qualifying open simply retries, which now costs a caught exception rather than a crash. forceRatingPrompt keeps leaving enabled alone on success, as the header comment promises. showRatingIfNeeded keeps clearing it only after a real launch. The return value now means "the prompt was actually started", which is what a caller checking the boolean would expect anyway.

Take an example with the default max of 2, a count of 2, starred unset, and an application context passed to showRatingIfNeeded. Under the present lines, startActivity without the new-task flag generally throws, the count stays 2, and the caller sees the exception. Under the new lines, the intent carries FLAG_ACTIVITY_NEW_TASK, the rating screen opens, the count becomes 0, enabled becomes false, and the method returns true.

A second example: count 4, max 2, and forceRatingPrompt called while the rating activity cannot be resolved. isRatingOverdue is true because 4 ≥ 2 + 2. Today ActivityNotFoundException propagates and the count stays 4. With the change, the method catches it, returns false, and the count remains 4. The next call tries again.

Edge cases are mostly already covered. The null check and the starred check run before any launch and are unchanged. shouldShowRating and isRatingOverdue only read counters, so they are unaffected. The threshold comparisons (≥ max and ≥ max + 2) stay exactly as they are. The header comment needs one more sentence describing the shared launch path and what happens on a refused launch, since it currently implies that reaching the threshold always launches and resets. The inline comment about the default max of 2 remains true.

A test should use an application context with the count at max and assert three things: showRatingIfNeeded returns true, the started intent carries FLAG_ACTIVITY_NEW_TASK, and the count is back to 0. A second case should make the launch fail, for example by leaving the rating activity out of the test manifest if the test framework resolves against it. That case should assert a false return and an unchanged count for both methods, and, for showRatingIfNeeded, that getEnabled still returns true. The existing assertions that expect false below the threshold keep passing, because they never reach the launch.

@@ -3,10 +3,14 @@
  * counts opens only while the app is not starred. showRatingIfNeeded launches at count ≥ max,
  * resets the count and clears the in-memory enabled flag. forceRatingPrompt launches only at count
  * ≥ max + 2 (4 with the default max of 2) and leaves enabled alone. Nothing is shown once the
- * starred flag is set.
+ * starred flag is set. Both paths start the screen through launchRatingActivity, which adds a
+ * new-task flag when the context is not an Activity and catches a launch the platform refuses; in
+ * that case nothing is shown, the count and enabled stay as they were and the method returns false.
  */
 package app.rating;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,7 +29,9 @@
         // With the default max of 2, the second counted open reaches the threshold; resetting to 0
         // restarts the cycle.
         if (RatingPrefs.getRateOpenCount(activity) >= RatingPrefs.getMaxOpenCount(activity)) {
-            activity.startActivity(new Intent(activity, OldRatingActivity.class));
+            if (!launchRatingActivity(activity)) {
+                return false;
+            }
             enabled = false;
             RatingPrefs.setRateOpenCount(activity, 0);
             return true;
@@ -41,7 +47,9 @@
             return false;
         }
         if (isRatingOverdue(activity)) {
-            activity.startActivity(new Intent(activity, OldRatingActivity.class));
+            if (!launchRatingActivity(activity)) {
+                return false;
+            }
             RatingPrefs.setRateOpenCount(activity, 0);
             return true;
         }
@@ -68,6 +76,28 @@
         return RatingPrefs.getRateOpenCount(activity) >= RatingPrefs.getMaxOpenCount(activity) + 2;
     }
 
+    /**
+     * Starts the rating screen from any context. Returns false, without touching the counters or
+     * the enabled flag, when the platform refuses the launch.
+     */
+    private static boolean launchRatingActivity(Context activity) {
+        Intent intent = new Intent(activity, OldRatingActivity.class);
+        if (!(activity instanceof Activity)) {
+            // An application or service context cannot start an activity in the caller's task;
+            // without this flag the platform throws instead of showing the prompt.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The rating screen cannot be resolved; keep the counters so a later open retries.
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+        return true;
+    }
+
     public static boolean getEnabled() {
         return enabled;
     }
